The card details of a pending map are not a clean picture of the record they come from. The adapter alias and command line always carry the full width of their fixed fields, so a short value drags its zero-byte padding along and neither compares nor displays properly. Decoding into the same object again piles new cards onto the old ones, and a record that breaks off midway leaves a partial list behind. We want each text to end where its value ends, and getCards to give exactly the cards of the last completely decoded record.

The heart of this is parseCards. It runs over _inCards plus _outCards entries of 276 bytes each and takes from every entry an event byte at 0, an adapter alias of 11 bytes at 1 and a command line of 264 bytes at 12. Each decoded card goes straight into _cardStatusInfo, the Vector from which getCards builds its array. The positions are right as far as the comment there describes them; what goes wrong is how the text is cut and how the list is filled.

The text first. Both fields are built with new String over the full field width, so the alias handed to setAdapterAlias always covers 11 bytes and the command line always 264, however short the real value is. Fields of fixed width like these are probably filled up with zero bytes on the sending side, and those bytes survive as NUL characters at the end of the string. Whether CardStatusInfoImpl strips them in its setters still has to be checked, but cutting the text while decoding is harmless even if it does.

A concrete case: an alias field holding the four letters FILE followed by seven zero bytes. Under the present lines the card receives an 11-character string, four letters and seven NULs, and comparing it with "FILE" is false. Under the new lines the text stops at the first NUL, so the card receives the four-character "FILE" and the comparison holds. An alias that fills all 11 bytes contains no NUL and comes through in full, exactly as it does now.

I cut at the first NUL rather than calling trim. trim would also remove leading and trailing blanks, which may be a genuine part of a command line, and it would keep anything lying behind a terminator in the middle of the field. A sender that reuses a buffer could easily leave old characters there. Ending at the first zero matches how such a field is normally read, and a field that starts with a zero byte simply becomes an empty string.

The order of work inside the text helper matters. I could scan the bytes for a zero and decode only that stretch, but then a last entry whose data breaks off inside its command line would pass silently whenever a zero came before the break. So parseText still decodes the full width first and shortens the resulting string afterwards. The same String constructor with the same arguments runs as today, and data that is too short fails with the same exception as before.

Now the list. Because parseCards adds to the existing Vector, a second call on the same object keeps the earlier cards. With one input card and one output card, two calls leave four cards in getCards although both counts add up to two. The comment in the method even states that a second call adds duplicates. Under the new lines the second call leaves two cards, those of the record decoded last.

PendingMapSummary creates a fresh PendingMapInfoImpl, sets the counts and then calls parseCards with 24+offSet, so that path does not run into the duplicates. I still want the rule to live in this class, since parseCards is public and nothing in its signature warns that it accumulates. The caller needs no change: the method keeps its name, its parameters and its void return.

The same accumulation shows when data is cut off. Take two cards, an offset of 0 and an array of 400 bytes. The first entry fits in 276 bytes, while the second needs bytes up to 552, so building its command line throws. Today the first card has already been added at that point, and getCards returns a one-element array that looks like a valid answer. With the new lines the exception still leaves the method, but the list remains what it was before the call, which on a new object means empty.

Clearing the Vector at the start of parseCards would be the smaller step, and it would cure the duplicates. It would not cure the broken-off record, because the old cards would be gone and the new ones only half there. Filling a local Vector and assigning it to the field after the loop covers both cases with one mechanism. I give that Vector no initial capacity on purpose: the counts come out of the received bytes, and a negative sum, which today just skips the loop, would make the constructor throw.

One consequence deserves a comment in the code. If the counts are zero, nothing is read, as now, but the list becomes empty instead of keeping earlier cards. That is consistent with the new rule, since a record without cards has no cards to show. As the list is now swapped as a whole, getCards also picks up the field once and uses that one Vector for both the size and the content. It still returns a new array on every call, so a caller that alters its array does not touch the stored cards.

While the decoding is being reworked, the bare numbers 1, 11, 12, 264 and 276 get names next to each other. The command line position and the entry length are derived from the other values, which keeps the layout consistent by construction: 1 plus 11 is 12, and 12 plus 264 is 276. Decoding one entry moves into its own method, so the loop only steps through entries and collects them. The header comment and the comment in parseCards speak of appending and have to be corrected too.

Tests should pin down a padded alias, an alias using all 11 bytes, a command line with leftover characters behind its first zero, and a field of nothing but zeros. For the list, I would check that two calls with counts of one and one give two cards, that a later call with zero counts gives an empty array, and that a 400-byte array for two cards throws while leaving a previously decoded list intact. A record at a non-zero offset belongs there as well, because the caller always passes at least 24 plus its own offset.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending map record filled in by PendingMapSummary.parseData. The card counts must be
  * set before parseCards is called. parseCards uses their sum to decide how many 276-byte card
- * entries to decode, and appends them to the card list that getCards returns. setState turns the
- * request type into a localized state label.
+ * entries to decode, and they replace the card list that getCards returns. The text fields of an
+ * entry end at their first zero byte. setState turns the request type into a localized state label.
  */
 package com.ibm.websphere.dtx.communication;
 
@@ -10,10 +10,19 @@
 import java.util.Vector;
 
 public class PendingMapInfoImpl implements PendingMapInfo {
+
+  // Layout of one card entry. Offsets count from the start of the entry, lengths are in bytes.
+  private static final int EVENT_OFFSET = 0;
+  private static final int ADAPTER_ALIAS_OFFSET = 1;
+  private static final int ADAPTER_ALIAS_LENGTH = 11;
+  private static final int COMMAND_LINE_OFFSET = ADAPTER_ALIAS_OFFSET + ADAPTER_ALIAS_LENGTH;
+  private static final int COMMAND_LINE_LENGTH = 264;
+  private static final int CARD_ENTRY_LENGTH = COMMAND_LINE_OFFSET + COMMAND_LINE_LENGTH;
   
   private transient String _state;
   private transient int _watchNumber, _inCards, _outCards;
   private transient int _waitWatchNumber, _waitInstanceNumber;
+  // Cards of the last completely decoded record; replaced as a whole, never added to.
   private Vector _cardStatusInfo = new Vector();
   private ResourceBundle _stringResources  = CommunicationStrings.getBundle();
 
@@ -64,32 +73,57 @@
   
   /*
   * parseCards
+  *
+  * Decodes the card entries that start at offSet and makes them the current card list. If the
+  * data ends too early, the exception leaves the previous list as it was.
   */  
   public void parseCards(byte[] bytes, int offSet) {
-    // Reads _inCards + _outCards entries; if the counts are still zero, nothing is read. Entries
-    // are appended, so a second call adds duplicates.
+    // Reads _inCards + _outCards entries; if the counts are still zero, nothing is read and the
+    // card list becomes empty.
+    Vector cards = new Vector();
     for (int i = 0; i < (_inCards + _outCards); i++) {
-        CardStatusInfoImpl cardStatusImpl = new CardStatusInfoImpl();
-        // Each entry holds an event byte at 0, an 11-byte adapter alias at 1 and a 264-byte
-        // command line at 12, 276 bytes in all.
-        cardStatusImpl.setEvent(bytes[0+offSet]);
-        cardStatusImpl.setAdapterAlias(new String(bytes,1+offSet,11));
-        cardStatusImpl.setCommandLine(new String(bytes,12+offSet,264));
-        _cardStatusInfo.addElement(cardStatusImpl);
-        offSet = offSet + 276;
+        cards.addElement(parseCard(bytes, offSet));
+        offSet = offSet + CARD_ENTRY_LENGTH;
     }
+    // Only reached when every entry could be read.
+    _cardStatusInfo = cards;
   }
 
   public CardStatusInfo[] getCards() {
-    CardStatusInfo[] cardStatusArray = new CardStatusInfo[_cardStatusInfo.size()];
-    
-    for (int x=0; x < _cardStatusInfo.size(); x++) {
-      cardStatusArray[x] = ((CardStatusInfo)_cardStatusInfo.elementAt(x));
-    }
+    // Pick up the list once, so that size and content come from the same record.
+    Vector cards = _cardStatusInfo;
+    CardStatusInfo[] cardStatusArray = new CardStatusInfo[cards.size()];
+    cards.copyInto(cardStatusArray);
     
     return  cardStatusArray;  
   }
     
+  /*
+  * parseCard - decodes the single card entry that begins at start
+  */
+  private CardStatusInfoImpl parseCard(byte[] bytes, int start) {
+    CardStatusInfoImpl cardStatusImpl = new CardStatusInfoImpl();
+    cardStatusImpl.setEvent(bytes[start + EVENT_OFFSET]);
+    cardStatusImpl.setAdapterAlias(
+        parseText(bytes, start + ADAPTER_ALIAS_OFFSET, ADAPTER_ALIAS_LENGTH));
+    cardStatusImpl.setCommandLine(
+        parseText(bytes, start + COMMAND_LINE_OFFSET, COMMAND_LINE_LENGTH));
+    return cardStatusImpl;
+  }
+
+  /*
+  * parseText - reads a fixed-width text field up to its first zero byte, or all of it if none
+  */
+  private String parseText(byte[] bytes, int start, int length) {
+    // Decode the full width first, so that a field cut short by the end of the data still fails.
+    String text = new String(bytes, start, length);
+    int end = text.indexOf('\0');
+    if (end >= 0) {
+      text = text.substring(0, end);
+    }
+    return text;
+  }
+
   /**
    * Any value other than the init or resource pending codes, including CONNECTIONPENDING, gives
    * the connection pending label.
